The projector only works one way: it turns world points into screen coordinates, and nothing turns a screen coordinate back into a world position. Gesture code that wants to know which point of the graph's floor, or of any horizontal plane, lies under a finger has to rebuild the camera maths by hand. That copy would drift whenever the forward steps change. I want the projector to answer the reverse question as well: given a projected coordinate and a plane height, return the 3D point there, or nothing when the plane is behind the viewer or seen edge-on.

The projector moves every point through the same fixed steps. It translates by the negated center, rotates about z by the negated rotation, tilts about x by the pitch, then divides by the depth, which is the tilted y plus the distance. A point whose depth is not positive gets no projection. The result is a pair: x over depth, and negated z over depth, so larger heights go up on screen. These steps are written out three times, once in projectPoint, once in projectPoints and once in projectGrid, and each copy repeats the translate, rotateZ, rotateX and depth lines word for word.

Nothing goes the other way. The class lives in a gesture package, beside an orbit controller whose yaw, pitch, zoom and camera position are fed into setRotation and setTranslation. Touch input arrives in screen space. Picking a spot on the graph, or anchoring a drag to the surface under the finger, needs the inverse. No caller can build it without repeating the camera conventions: the order of the steps, the sign on the rotation, and the fact that y is depth and z is up after the tilt.

A projected point has lost one dimension, so a single screen coordinate stands for a whole ray of world points. To get one point back I also need a constraint. A horizontal plane at a chosen height is the natural one for this program: the axes and the floor lie at z zero, and the camera position has a z of its own. So the new public method takes the two projected coordinates and a plane height. It returns the world point where the viewing ray meets that plane, as three floats with the plane height last, or null when there is no such point in front of the viewer. The null mirrors projectPoint, which also returns null for points it cannot place.

The ray is simple in view space. The eye sits where the depth is zero, which is y equal to minus distance. The view-space points that project to (sx, sy) are exactly (sx times d, d minus distance, minus sy times d) for positive d. So the ray leaves the eye along the direction (sx, 1, minus sy), and its parameter is the depth itself. I map both the eye and the direction back to world space. Then I solve for the d at which the world z equals the plane height, and step that far from the eye along the direction.

Mapping back means undoing the forward steps in reverse order: tilt by minus pitch, rotate about z by plus rotation, then translate by plus the center. A direction gets the two rotations but no translation. This depends on Vector3's rotateX and rotateZ being plain rotations, so that negating the angle undoes them. That is probably so, but I still have to check it against their bodies before trusting a round trip.

One design choice is whether to write the inverse inline beside three more copies of the forward steps. The forward and inverse steps have to stay in exact agreement, so I pull the forward steps into one private helper, toView. It transforms a Vector3 in place and returns the depth. The inverse halves sit right next to it as toWorldDirection and toWorldPoint. projectPoint, projectPoints and projectGrid then call toView, and their results do not change at all: the same operations run on the same shared vector in the same order. The comments in projectPoint about order and depth stay true. The comment that belongs to the steps themselves moves onto the helper.

For the direction I need a second scratch vector. The eye position is still in use when the direction is transformed, so I add a final field named ray. This follows the existing practice of reusing one Vector3 instead of allocating per call. The method allocates only its returned array, as projectPoint does.

The solve is d equal to the plane height minus the eye's world z, divided by the direction's world z. There are two edge cases. If the direction's z is exactly zero, the ray runs parallel to the plane and the division would produce an infinity or NaN, so I return null. If d is zero or negative, the plane is met only behind the eye. projectPoint would reject any point at that depth, since it requires d greater than zero, so I return null as well. Because d in the solve is the same quantity as the depth in toView, the two methods agree exactly on which points count as visible.

Here is an example with translation zero, rotation zero, pitch zero and distance 4. Today, projectPoint of (2, 0, 1) gives depth 0 plus 4, so the result is (0.5, -0.25). There is currently no way to go back. With the new method, unprojecting (0.5, -0.25) onto height 1 puts the eye at world (0, -4, 0) and the direction at (0.5, 1, 0.25). That gives d equal to (1 minus 0) over 0.25, which is 4, and the point (2, 0, 1), the original. Unprojecting (0.5, 0.25) onto the same plane gives a direction z of -0.25, so d is -4 and the answer is null. That is correct: a positive screen y is below the center, so the ray heads downward and never reaches a plane above the eye.

The input is in the same units projectPoint produces, not pixels. Callers that scale projected coordinates onto the canvas, probably through the Matrix the axes renderer holds, must invert that mapping first. I say so in the method's documentation. Nothing about the existing public methods changes: their names, parameters, null conventions and reuse of the result arrays stay as they are. So AxesRenderer's and ComplexGraphView's calls compile and behave the same.

I leave projectGrid's assumption of a non-empty rectangular grid alone. It is unrelated to the reverse mapping, and its comment already states the contract.

A test should pin the round trip. With a few non-trivial settings, such as the rotation 2.3561945 and pitch 0.7853982 already used with distance 4, plus a non-zero translation, project some world point at height h. Unproject the result onto h and expect the original x and y back within a small tolerance. Further cases should check that the method returns null for a screen point whose ray points away from the plane, and null when the pitch makes the ray exactly parallel to it. With pitch zero and screen y zero the direction has no z component, so that case is easy to set up. The existing projection tests should keep passing unchanged, which confirms the forward helper did not alter results.

@@ -1,7 +1,8 @@
 package be.selmeria.gesture;
 
 /**
- * Project points and grids onto a 2D plane. */
+ * Project points and grids onto a 2D plane, and map points of that plane back onto horizontal
+ * planes in 3D. */
 public final class Projector {
 
     /** Current rotation angle. */
@@ -18,6 +19,8 @@
     private float centerZ;
     /** Vector for multiple transformations on a set of points. */
     private final Vector3 vector = new Vector3();
+    /** Direction of the viewing ray used when mapping screen points back into 3D. */
+    private final Vector3 ray = new Vector3();
 
     /**
      * Set rotation, tilt and distance. */
@@ -36,6 +39,39 @@
     }
 
     /**
+     * Move a point from world space into view space: translate to the center, rotate, then tilt.
+     * After the tilt y is the depth into the screen and z points up.
+     * @param v The point to transform in place.
+     * @return The depth of the point in front of the viewer; only positive depths project.
+     */
+    private float toView(Vector3 v) {
+        v.translate(-centerX, -centerY, -centerZ);
+        v.rotateZ(-rotation);
+        v.rotateX(pitch);
+        return v.y + distance;
+    }
+
+    /**
+     * Undo the rotation and tilt of {@link #toView}, leaving out the translation, so that a
+     * direction in view space becomes a direction in world space.
+     * @param v The direction to transform in place.
+     */
+    private void toWorldDirection(Vector3 v) {
+        v.rotateX(-pitch);
+        v.rotateZ(rotation);
+    }
+
+    /**
+     * Undo {@link #toView} for a point: tilt back, rotate back, then translate away from the
+     * center, in the reverse order of the forward steps.
+     * @param v The point to transform in place.
+     */
+    private void toWorldPoint(Vector3 v) {
+        toWorldDirection(v);
+        v.translate(centerX, centerY, centerZ);
+    }
+
+    /**
      * Project a single set of 3D coordinates onto 2D.
      * @param x The x coordinate of the 3D point.
      * @param y The y coordinate of the 3D point.
@@ -47,10 +83,7 @@
         // tilt y is the depth into the screen and z points up. For example, y 1 and distance 4
         // give d 5, so x 10 maps to 2.
         vector.set(x, y, z);
-        vector.translate(-centerX, -centerY, -centerZ);
-        vector.rotateZ(-rotation);
-        vector.rotateX(pitch);
-        float d = vector.y + distance;
+        float d = toView(vector);
         // Points at or behind the viewer (d <= 0) have no projection. Z is negated so that larger
         // values go up on screen.
         if (d > 0)
@@ -72,10 +105,7 @@
 
         for (int i = 0; i < grid.length; i++) {
             vector.set(grid[i]);
-            vector.translate(-centerX, -centerY, -centerZ);
-            vector.rotateZ(-rotation);
-            vector.rotateX(pitch);
-            float d = vector.y + distance;
+            float d = toView(vector);
             // Points behind the viewer become null entries, so callers must check each entry for
             // null.
             if (d > 0) {
@@ -105,10 +135,7 @@
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[0].length; j++) {
                 vector.set(grid[i][j]);
-                vector.translate(-centerX, -centerY, -centerZ);
-                vector.rotateZ(-rotation);
-                vector.rotateX(pitch);
-                float d = vector.y + distance;
+                float d = toView(vector);
                 if (d > 0) {
                     if (result[i][j] == null)
                         result[i][j] = new float[2];
@@ -121,4 +148,31 @@
 
         return result;
     }
+
+    /**
+     * Map a projected 2D point back onto the horizontal plane at the given height. The input uses
+     * the same units as {@link #projectPoint}, so any scaling to the screen must be undone first.
+     * @param sx The x coordinate of the 2D point.
+     * @param sy The y coordinate of the 2D point.
+     * @param planeZ The height of the plane in 3D.
+     * @return The 3D point {x, y, planeZ} under the 2D point, or null if the plane is only met
+     *         behind the viewer or runs parallel to the viewing ray.
+     */
+    public float[] unprojectPoint(float sx, float sy, float planeZ) {
+        // The eye sits at depth 0 in view space, which is y = -distance. Every view space point
+        // (sx * d, d - distance, -sy * d) with depth d > 0 projects to (sx, sy), so the ray leaves
+        // the eye along (sx, 1, -sy) and its parameter is the depth itself.
+        vector.set(0, -distance, 0);
+        toWorldPoint(vector);
+        ray.set(sx, 1, -sy);
+        toWorldDirection(ray);
+        if (ray.z == 0)
+            return null;
+        float d = (planeZ - vector.z) / ray.z;
+        // Same rule as the projection: only points at positive depth are in front of the viewer.
+        if (d > 0)
+            return new float[] {vector.x + d * ray.x, vector.y + d * ray.y, planeZ};
+        else
+            return null;
+    }
 }
